The Wi-Fi network list goes stale whenever its data changes. Handing the adapter a new set of networks or a new current SSID alters nothing on screen until the caller remembers a separate refresh, so the check can sit on one network while a tap already reports another as current. Both setters should bring the display up to date themselves. A change of current SSID should touch only the check on rows whose state really changes. Callers that still refresh afterwards must keep working, and the exact SSID matching stays. Both setters may become main-thread calls.

The adapter holds two pieces of state that decide what a row looks like: the list and the current SSID. Today setAPList and setCurrentSSID are plain assignments, and the comment above setAPList says outright that no row is redrawn until the adapter is notified. Every caller therefore has to know that a setter is only half of the operation.

The awkward part is that the two consumers of mCurrentSSID read it at different moments. The check is decided when a row is bound, while the click handler compares against mCurrentSSID at the moment of the tap. Between a setter call and a refresh, the screen and the click callback disagree, and nothing in the adapter prevents that window from staying open.

Take a list of "HomeNet", "Office" and "Guest" with "HomeNet" current and all three rows bound. If setCurrentSSID("Office") is called now, only the field changes: row 0 keeps its visible check and row 1 shows none. Tapping row 1 then passes isCurrent as true for a row that looks unselected, and tapping row 0 passes false for the row that carries the check. With the new setter, positions 0 and 1 are both announced as changed and "Guest" is left alone, so the next layout pass moves the check to the row that the click handler already considers current.

For the SSID I compare each row against the previous value and the new one, and announce only the rows where the two answers differ. The simplest alternative is notifyDataSetChanged in both setters, but for a moved check that rebinds every visible row although at most a few have changed. The loop does not stop at the first match, because nothing here guarantees unique SSIDs, and today every row with an equal SSID gets a check. Setting the same SSID twice announces nothing.

For the list itself I do use notifyDataSetChanged. A computed difference between old and new contents looks attractive, but the adapter keeps the caller's list by reference. If a caller modifies that same list and passes it in again, the old contents are gone and a comparison would find no difference. A full refresh is right in that case too, and a new set of networks can plausibly change every row anyway.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, which is a lot of movement for one small icon. Passing a payload lets the default animator reuse the same holder, and it lets the bind step skip the SSID text. So I add a marker object and the three-argument onBindViewHolder. That overload takes the short path only when there is at least one payload and all of them are my marker; an empty list or any foreign payload goes through the full bind, which is what such a notification leads to today.

The equality rule is now needed in three places: the check, the click, and the before-and-after comparison in the setter. It already exists twice, as nested ifs in the bind code and as a single expression in the click handler. I move it into one small static helper that takes the SSID as an argument, since the setter has to ask the question for the previous value as well as for the new one. The rule itself does not move: an empty or null SSID matches nothing, and otherwise the match is exact. Going from null to "homenet" with a "HomeNet" row in the list gives false before and false after, so no row is announced and no check appears.

Null entries deserve care, because the bind code tolerates them by leaving the row untouched. The setter skips them, and the short bind path hands a null entry to the full bind, which still does nothing with it. In the click handler, a null entry with no current SSID reaches the listener today, because the empty test short-circuits before getSsid is called. The helper keeps the same order of tests, so that outcome stays. If setCurrentSSID runs before any list has been set, mList is null and the setter only stores the value.

As for callers, DeviceWifiInfoActivityV2 sets itself as the click listener and calls both setters, passing ssid and networks. It probably refreshes the adapter itself afterwards, as the present comments ask. That remains harmless: a second full refresh before the next layout is absorbed into the same pass, and a full refresh overrides the pending row changes. The signatures stay as they are, so nothing there has to be touched for this to work.

What does change is the calling context. Notifying an adapter that is attached to a RecyclerView has to happen on the main thread and outside a layout pass, whereas a bare assignment could be made from anywhere. I expect the activity to be on the main thread already, since any refresh of its own would need that too, but it still has to be checked, particularly if scan results arrive on a worker thread. I state the requirement in the comments on both setters.

One duty remains with callers: if they alter the list in place without calling setAPList again, the adapter has no way of noticing, and they still have to notify it. The class comment and the setter comment both tell callers that nothing refreshes by itself, which becomes false, so both need rewording, and the remaining duty belongs in the setter comment.

Tests should register an AdapterDataObserver and pin down what is announced. Moving from "HomeNet" to "Office" should give exactly positions 0 and 1, each with a payload; repeating "Office" should give nothing; clearing the SSID should give only position 1; and two rows sharing an SSID should both be announced. setAPList should give one full change, even for the same list instance. A bind test should confirm that the marker payload alters the check but not the text, and that a foreign payload leads to a full bind. Finally, after each SSID change, the isCurrent value from a tap should agree with the visible check.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi networks and marks with a visible check the one whose SSID equals the current SSID.
- * The list and the current SSID are set from outside without refreshing rows, so callers refresh
- * the adapter afterwards. Tapping a row reports its position, its network and whether it is the
- * current one to the registered listener, using the same equality rule as the check mark.
+ * Setting the list refreshes all rows; setting the current SSID refreshes only the check of the
+ * rows it affects. Callers need no refresh of their own afterwards, though one does no harm.
+ * Tapping a row reports its position, its network and whether it is the current one to the
+ * registered listener, using the same equality rule as the check mark.
  */
 package com.bravora.modulemain.adapter;
 
@@ -28,6 +29,11 @@
 
 public class ConfigWifiListAdapter extends RecyclerView.Adapter<ConfigWifiListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the check mark has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private ItemClickListener mListener;
     /**
@@ -50,19 +56,30 @@
         APHotShotInfo info = mList.get(position);
         if (info != null) {
             holder.mSsidTv.setText(info.getSsid());
-            // An empty or null current SSID hides every check; otherwise only rows whose SSID
-            // equals it exactly show one, so a current "HomeNet" checks "HomeNet" but not
-            // "homenet".
-            if (!TextUtils.isEmpty(mCurrentSSID)) {
-               if (mCurrentSSID.equals(info.getSsid())) {
-                   holder.mCheckIv.setVisibility(View.VISIBLE);
-               } else {
-                   holder.mCheckIv.setVisibility(View.GONE);
-               }
-            } else {
-                holder.mCheckIv.setVisibility(View.GONE);
-            }
+            bindCheck(holder, info);
         }
+    }
+
+    /**
+     * Binds just the check when nothing else changed; any other payload, or none, binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        APHotShotInfo info = mList.get(position);
+        if (checkOnly && info != null) {
+            bindCheck(holder, info);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, APHotShotInfo info) {
+        holder.mCheckIv.setVisibility(matchesSsid(mCurrentSSID, info) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,14 +88,31 @@
     }
 
     /**
-     * Only stores the list; no row is redrawn until the adapter is notified.
+     * Stores the list and refreshes all rows. Call on the main thread. The list is kept by
+     * reference, so a caller that alters it later has to set it again or notify the adapter.
      */
     public void setAPList(List<DeviceWifiInfoActivityV2.DeviceLocalWifiInfo> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the current SSID and refreshes the check of those rows that gain or lose it.
+     * Call on the main thread.
+     */
     public void setCurrentSSID(String ssid) {
+        final String previous = mCurrentSSID;
         mCurrentSSID = ssid;
+        if (mList == null) {
+            return;
+        }
+        // Several rows may share one SSID, so the search does not stop at the first match.
+        for (int i = 0; i < mList.size(); i++) {
+            APHotShotInfo info = mList.get(i);
+            if (info != null && matchesSsid(previous, info) != matchesSsid(ssid, info)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -87,6 +121,14 @@
 
     public interface ItemClickListener {
         void clickedItem(int position, APHotShotInfo info, boolean isCurrent);
+    }
+
+    /**
+     * An empty or null SSID matches no network; otherwise the network's SSID has to equal it
+     * exactly, so "HomeNet" matches "HomeNet" but not "homenet".
+     */
+    private static boolean matchesSsid(String ssid, APHotShotInfo info) {
+        return !TextUtils.isEmpty(ssid) && ssid.equals(info.getSsid());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +152,7 @@
             int pos = getAdapterPosition();
             if (pos >= 0 && pos < mList.size()) {
                 final APHotShotInfo info = mList.get(pos);
-                final boolean isCurrent = !TextUtils.isEmpty(mCurrentSSID) && mCurrentSSID.equals(info.getSsid());
+                final boolean isCurrent = matchesSsid(mCurrentSSID, info);
                 if (mListener != null) {
                     mListener.clickedItem(pos, info, isCurrent);
                 }
